The system message list never notices that it has reached the end. Every pull up moves the page counter forward before any reply has come back. So once the server runs out of messages, the user can keep pulling, get empty pages and push the counter further past the end. A short page looks the same as a full one, and pulling up stays on even when the very first load already returned everything.

The list should stop offering pull up once a reply shows there is nothing more. The page counter should only advance for pages that actually brought rows. A pull down should start over and allow paging again when more messages exist.

Today the fragment keeps a single `page` field and changes it at request time. `onPullDownToRefresh` writes `page=0` inside the call that builds the URL, and `onPullUpToRefresh` writes `++page` the same way. The reply handler in `onResponseData` only looks at the tag. For "pulldown" it clears `datas` and refills it. For "pullup" it appends. Both end the spinner with `onRefreshComplete`. Nothing anywhere looks at how many rows came back, so the fragment has no idea whether more pages exist.

That causes two problems. First, pull up is always available because the mode is `BOTH`. After the initial load the code explicitly switches back to `BOTH` right after `setRefreshing(true)`. So a user who has already seen every message can keep pulling up, and each pull sends another request that returns nothing. Second, the counter is advanced before the reply is known, so those empty pulls are not harmless. Take a server holding 23 messages. Page 0 gives 10 rows and page 1 gives 10. Page 2 gives 3, which is really the end. The next pull up sends page 3 and gets nothing, but `page` is now 3. Another pull sends page 4 and leaves `page` at 4, and so on. Each empty reply still goes through `addAll` and `notifyDataSetChanged`, doing useless work.

What I want is a simple end-of-list rule driven by the reply size. A reply with fewer than `pagesize` rows (ten here) means the server has no more after it. In that case pull up should be switched off by putting the list into `PULL_FROM_START`. A reply with a full page means there may be more, so `BOTH` is right. I will keep that in a `lastPage` boolean and apply it through one small helper, `updatePullMode(int received)`. Both reply branches call it after `onRefreshComplete`, so the mode decision lives in one place.

The page counter also changes meaning. Instead of "the page most recently asked for", it becomes "the last page whose rows are in `datas`". The pull-down request asks for literal 0. Its reply sets `page=0` together with clearing and refilling the list. The pull-up request asks for `page+1` without touching the field. Its reply increments `page` only when at least one row arrived. An empty reply therefore leaves the counter alone. A later pull up would ask for the same page again, although `lastPage` normally prevents that pull from happening at all. Moving the writes from request time to reply time is safe here. The pull-to-refresh list does not start a second refresh while one is running, and the spinner only stops when a reply is handled. So at most one of these requests is outstanding, and `page` cannot be read halfway through a change.

I considered leaving the mode at `BOTH` and guarding inside `onPullUpToRefresh` instead: skip the request when `lastPage` is set and finish the refresh straight away. That still shows the pull-up header every time the user drags at the bottom. It also means ending a refresh from inside the callback that started it, which this list widget handles badly. Switching the mode says directly that there is nothing below. The file already uses `setMode` to steer the initial load, so it fits the existing style.

The initial load needs a small change. It currently does the `PULL_FROM_START` trick so that `setRefreshing(true)` runs as a pull down, then turns `BOTH` back on at once. I will drop that final `setMode(BOTH)` and leave the list start-only until the first reply arrives. That reply then sets the real mode through `updatePullMode`. For an account with 5 messages, the list today offers pull up right away and every pull sends page 1, 2, 3 and gets empty replies. With the change, the first reply of 5 rows sets `lastPage`, and pull up is never offered. The comment above those lines has to say this now, because "both directions are enabled again afterwards" would no longer be true.

In the reply handler I call `onRefreshComplete` first and change the mode afterwards. `setMode` rebuilds the header and footer layout, and I would rather the finished refresh reset its state before that happens. In the pull-down branch this re-enables paging whenever a fresh first page is full. So a user who reached the end, pulls down and finds new messages gets pull up back if there are now at least ten. In the pull-up branch the append and `notifyDataSetChanged` move inside the `received > 0` check, so an empty page does nothing to the adapter.

Some edge cases. Exactly 20 messages: pages 0 and 1 come back full, so `BOTH` stays. The pull up for page 2 returns 0 rows, so `page` stays 1, `lastPage` becomes true, and pull up switches off. This costs one empty round trip, which cannot be avoided without a total count from the server, and this response type offers none as far as this code uses it. A short but non-empty pull-up reply, like the 3 rows in the 23-message example, advances `page` to 2, appends the rows and switches pull up off in the same step. I read the size through `b.getItems().size()`. `addAll` already receives that value as a collection, so `size()` is available, and its null handling is the same as today's `addAll` call.

Nothing outside the fragment changes. The tags stay "pulldown" and "pullup". The URL builder is called with the same arguments: 0 for a pull down and the next page index for a pull up. The only other place that refers to this class simply constructs it with the no-argument constructor, and that still works. The comment at the top of the class gains a sentence about the end of the list, and the Javadoc on `page` is rewritten, because the old one describes the pre-increment that is going away.

A test should pin down three things. First, after a pull-down reply of fewer than ten rows the mode is `PULL_FROM_START`, and after a full reply it is `BOTH`. Second, a pull-up reply with zero rows leaves `page` unchanged and leaves `datas` as it was. Third, the URL for the following pull up uses `page+1` built from the last non-empty page. The 23-message run should end with 23 rows, `page` equal to 2 and pull up disabled, where today it keeps climbing with every extra pull.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's system messages in a pull-to-refresh list, ten per page. Pulling down
  * resets page to 0 and replaces the list, pulling up asks for the next page and appends;
  * onResponseData tells the two replies apart by their "pulldown" and "pullup" tags. The adapter
- * shares the datas list, so each change is followed by notifyDataSetChanged.
+ * shares the datas list, so each change is followed by notifyDataSetChanged. A reply with fewer
+ * rows than a full page marks the end of the list and switches pulling up off until a pull down
+ * brings back a full first page.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -34,11 +36,14 @@
 	private ArrayList<BeanSmsg> datas=new ArrayList<>();
 	
 	/**
-	 * Zero-based page index: a pull down sets it to 0, and a pull up pre-increments it, so the
-	 * first pull up after the initial load asks for page 1.
+	 * Zero-based index of the last page whose rows are in datas. It only moves when a reply
+	 * arrives: a pull down reply sets it to 0 and a pull up reply that brought rows adds one, so
+	 * a pull up always asks for page+1.
 	 */
 	private int page=0;
 	private int pagesize=10;
+	/** True once a reply held fewer than pagesize rows, meaning the server has nothing further. */
+	private boolean lastPage=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,20 +59,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				addJsonRequest(AppURL.getSysmsg( AppLogin.uid , page=0, pagesize), BeanSmgl.class, "pulldown");
+				addJsonRequest(AppURL.getSysmsg( AppLogin.uid , 0, pagesize), BeanSmgl.class, "pulldown");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				addJsonRequest(AppURL.getSysmsg( AppLogin.uid , ++page, pagesize), BeanSmgl.class, "pullup");
+				addJsonRequest(AppURL.getSysmsg( AppLogin.uid , page+1, pagesize), BeanSmgl.class, "pullup");
 			}
 		} );
 		// Switching to start-only before setRefreshing(true) makes the automatic first load run as
-		// a pull down, giving page 0; both directions are enabled again afterwards.
+		// a pull down, giving page 0; pulling up stays off until that reply shows whether more
+		// pages follow.
 		lvMsgl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvMsgl.setRefreshing(true);
-		lvMsgl.setMode(PullToRefreshBase.Mode.BOTH);
 		return layout;
 	}
 
@@ -76,19 +81,37 @@
 	public void onResponseData(Object tag, Object response) {
 		if (tag.equals("pulldown")) {
 			BeanSmgl b=(BeanSmgl) response;
-			// A pull down replaces all rows, while a pull up only appends; both end the refresh
-			// spinner.
+			// A pull down starts over from page 0 and replaces all rows, while a pull up only
+			// appends; both end the refresh spinner and then decide whether pulling up stays on.
+			page=0;
 			datas.clear();
 			datas.addAll(b.getItems());
 			adapter.notifyDataSetChanged();
 			lvMsgl.onRefreshComplete();
+			updatePullMode(b.getItems().size());
 		} else if (tag.equals("pullup")) {
 			BeanSmgl b=(BeanSmgl) response;
-			datas.addAll(b.getItems());
-			adapter.notifyDataSetChanged();
+			int received=b.getItems().size();
+			// Only a page that brought rows counts as loaded; an empty one leaves page where it
+			// was and simply ends the list.
+			if (received > 0) {
+				page++;
+				datas.addAll(b.getItems());
+				adapter.notifyDataSetChanged();
+			}
 			lvMsgl.onRefreshComplete();
-			
+			updatePullMode(received);
 		}
+	}
+
+	/**
+	 * Remembers whether the reply just handled was the last page and allows pulling up only while
+	 * more rows may follow. Called after onRefreshComplete so the finished refresh is reset first.
+	 */
+	private void updatePullMode(int received) {
+		lastPage = received < pagesize;
+		lvMsgl.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 
